The zen carousel keeps publishing an old name, amount and timestamp from the donation record when that record changes but the item list stays the same. Observers should receive the current record values whenever these change, while a fully identical result is still not published again.

The last step sorts the items and then posts only if the list is non-empty and differs from `lastItems`. The posted `ZenCarouselData`, however, holds more than the list: it also carries `latest.name`, `latest.amount` and `latest.timestamp`. The condition ignores those three values, so a run with a new record and equal items is treated as a repeat. Observers then keep the result built from the previous record until the item list happens to change or the LiveData goes inactive and active again.

Take a first run whose record has name "EUR", amount 0.9 and timestamp 100, with items [A, B]. It posts, and `lastItems` becomes [A, B]. The record then changes to "USD", 1.0 and 200, and the items come out as [A, B] again. Under the present condition `items != lastItems` is false, so nothing is posted and observers still hold "EUR" and 0.9. With the new condition the record values differ from the remembered ones, so a result with "USD", 1.0 and 200 is posted. If a third run repeats both the items and the record values, both comparisons find equality and nothing is posted.

I remember the three values as a list in `lastRecordValues` and compare it next to the items. Comparing `DonationRecord` objects would depend on how that class defines `equals`, and it could also react to fields that never reach the result. Dropping the check altogether would publish every identical rebuild. I include the timestamp because it is part of what is posted, so a change to it alone now causes a new post even with equal items. How often the record is rewritten with only a new timestamp still has to be checked, since each such write now reaches observers.

An empty item list is still never posted, whatever the record says. `lastRecordValues` needs no reset of its own: `lastItems` is reset when inactive, so the first non-empty list after reactivation differs from it and is posted anyway. The comments that describe posting as depending on the list alone have to change too. A test should pin down that equal items with a changed name, amount or timestamp post once more, and that equal items with equal record values do not.

@@ -4,7 +4,8 @@
  * source's value and passes what it found to the next step. The next source is added only the
  * first time a step is reached, and every source callback restarts at loadPosts, so any change
  * recomputes the whole chain. The last step fills a map keyed by post id, turns the qualifying
- * posts into items, sorts them and posts a ZenCarouselData when the list changed.
+ * posts into items, sorts them and posts a ZenCarouselData when the list, or a donation record
+ * value sent along with it, changed.
  */
 package app.store
 
@@ -53,10 +54,14 @@
      */
     private val posts: LiveData<List<Post>> = postRepository.getScreenPosts(Screen.UPDATES_ZEN)
     /**
-     * Last list posted, used to skip re-posting an unchanged list; reset when inactive, so the
-     * first non-empty result after reactivation is always posted.
+     * Last list posted, used with lastRecordValues to skip re-posting an unchanged result; reset
+     * when inactive, so the first non-empty result after reactivation is always posted.
      */
     private var lastItems: List<Any> = emptyList()
+    /**
+     * Name, amount and timestamp of the donation record that were posted together with lastItems.
+     */
+    private var lastRecordValues: List<Any?> = emptyList()
 
     /**
      * Entry point for every source callback: nothing happens until the donation record has a
@@ -400,9 +405,12 @@
         }
         // Sorting comes before the comparison with lastItems, so the check sees the final order.
         items.sortWith(SortComparator(16))
-        // Lists compare element by element with equals, so an identical rebuild posts nothing.
-        if (items.isNotEmpty() && items != lastItems) {
+        // Lists compare element by element with equals, so an identical rebuild posts nothing. The
+        // record values are part of the result, so a change in them posts even when the items match.
+        val recordValues = listOf<Any?>(latest.name, latest.amount, latest.timestamp)
+        if (items.isNotEmpty() && (items != lastItems || recordValues != lastRecordValues)) {
             lastItems = items
+            lastRecordValues = recordValues
             // postValue hands the value over to the main thread instead of setting it in place.
             postValue(ZenCarouselData(items, latest.name, latest.amount, latest.timestamp))
         }
